Select accepts any non-empty field name during validation. A name made only of spaces, or one with a newline or tab inside it, passes validateSyntax. It then prints as a quoted alias in the text form that is blank or broken across lines, and a client has no usable result column name.

Validation should reject blank names and names containing control characters, with messages that say which rule was broken. Callers such as the parser or UI code also need a public way to check a candidate name before they build a Select. Null and empty names keep the error they get today.

Today validateSyntax checks the field name in only one way. It throws "Select must specify the derived property's name" when fieldName is null or has length zero. Everything else counts as a valid name. toString wraps the name in double quotes after escaping any embedded quote with backslashEscape. toWire puts it in parentheses after AnalyticsQuery.escape. Neither of those is a check on the name. They only keep the surrounding syntax intact.

Two kinds of names get through and are plainly wrong. The first is a blank name such as two spaces. Its length is 2, so the length check accepts it, and toString produces the expression followed by AS " ". The derived property then has a column name that nobody can see or tell apart from a different blank name. The second is a name with a control character inside, such as "total\ncount". It also passes, and the quoted alias in the text form is split across two lines. That makes the printed query hard to read and easy to misread. Neither case comes from reasonable input, so the right place to catch them is the same validation that already rejects empty names.

I also want callers to be able to ask the question up front. The parser builds a Select from name("a field name"), and UI or test code builds names like "e" + i. A public static isValidFieldName(String) lets such code check a candidate before constructing anything. It is static because it depends only on the string, not on an existing Select. It returns false for null, blank, or control-containing names. The empty string is blank, so it fails too.

I do not want one combined check with one message. validateSyntax keeps the existing null/empty branch and its exact text, so anything that matches on that message still works. It then adds two more branches. A blank name throws "Select's derived property name must not be blank". A name with a control character throws a message that gives the position of the first such character, so the user can find it. Both checks share a private helper, firstControlChar. It returns the index of the first character for which Character.isISOControl is true, or -1 if there is none. That way isValidFieldName and validateSyntax cannot drift apart.

The order of the checks matters in one edge case. String.trim strips every character at or below the space character, and that includes tab and newline. So a name made only of "\t" is reported as blank, not as a control character at position 0. I think that is the more useful message for such a name. A name like "a\tb" trims to itself and is reported at position 1. Leading or trailing spaces around visible text, as in " total ", are still accepted. Spaces are ordinary printable characters and may be intended, and rejecting them would be a wider behaviour change than this needs.

Here are two concrete inputs. With fieldName set to two spaces, the present code passes validation and prints the expression followed by AS " ". The new code throws SyntaxException("Select's derived property name must not be blank") before the expression is even checked. With fieldName "total\ncount", the present code passes, and the alias in the printed query spans two lines. The new code throws with "contains a control character at position 5", because t, o, t, a, l take indices 0 to 4 and the newline sits at 5. A normal name like "e3" behaves exactly as before.

The expression checks are unchanged. The null check on expr still runs before recursing into expr.validateSyntax(), and it still runs after the name checks. So a Select that has both a bad name and a null expression reports the name problem first, just as it reports the null/empty name first today.

The documentation has to follow. The class comment should state the naming rule. The constructor and setFieldName comments should say that names are not checked on assignment, only at validation, and point to isValidFieldName. validateSyntax has no doc comment yet, so it gets one listing what it rejects. The toString comment about running validateSyntax first stays true as written. toString and toWire do not change, so the wire format that a server reads is untouched.

A test should pin down the following. The null and empty names keep the old message. Two spaces and a lone tab raise the blank message. "total\ncount" reports position 5. " total " and "e3" validate. isValidFieldName agrees with validateSyntax on every one of those strings and returns false for null. The existing test names of the form "e" + i are unaffected.

@@ -5,6 +5,9 @@
  * 
  * A <code>Select</code> consists of a field name and its corresponding
  * <code>Expr</code> (expression) object.
+ *
+ * The field name must not be blank and must not contain control
+ * characters such as newlines or tabs; see {@link #isValidFieldName}.
  *
  */
 public class Select implements QueryNode
@@ -14,7 +17,8 @@
 
     /**
      * Creates a Select with a field name and a property name (expression).
-     * @param fieldName The field name of the derived property.
+     * @param fieldName The field name of the derived property. It is not
+     *     checked here; {@link #validateSyntax} rejects invalid names.
      * @param expr The Expr object to select on.
      */    public Select(String fieldName, Expr expr) {
 		this.fieldName = fieldName;
@@ -22,7 +26,8 @@
 	}
 
 	/** 
-	 * Names the property (expression).
+	 * Names the property (expression). The name is checked only by
+	 * {@link #validateSyntax}; use {@link #isValidFieldName} to test it first.
 	 * @param fieldName The field name.
 	 */
 	public void setFieldName(String fieldName) { 
@@ -68,11 +73,28 @@
 			expr.toWire() + ")";
 	}
 
+	/**
+	 * Checks that this <code>Select</code> has a usable field name and
+	 * an expression, then validates the expression. A field name that is
+	 * null, empty, blank or contains a control character is rejected.
+	 * @throws SyntaxException If the field name or expression is invalid.
+	 */
 	public void validateSyntax() throws SyntaxException {
 		if (null == fieldName || fieldName.length() == 0)
 		{
 			throw new SyntaxException("Select must specify the "+
 				"derived property's name");
+		}
+		if (fieldName.trim().length() == 0)
+		{
+			throw new SyntaxException("Select's derived property "+
+				"name must not be blank");
+		}
+		int bad = firstControlChar(fieldName);
+		if (bad >= 0)
+		{
+			throw new SyntaxException("Select's derived property "+
+				"name contains a control character at position " + bad);
 		}
 		// A null expression is checked before recursing into it.
 		if (null == expr)
@@ -81,4 +103,26 @@
 		}
 		expr.validateSyntax();
 	}
+
+	/**
+	 * Tells whether a name is acceptable as a <code>Select</code> field
+	 * name: not null, not blank, and free of control characters.
+	 * @param name The candidate field name.
+	 * @return true if {@link #validateSyntax} would accept the name.
+	 */
+	public static boolean isValidFieldName(String name) {
+		return null != name && name.trim().length() > 0 &&
+			firstControlChar(name) < 0;
+	}
+
+	private static int firstControlChar(String s) {
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isISOControl(s.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 } /* end Select */
